After a device connects, the Bluetooth manager forgets which device it was. The name and address are passed once to the connect listeners, and a screen that registers later cannot find out what is connected. When the link drops, nothing remembers the last good device either, so every screen has to track the address itself or ask the user to pick again.

The manager should keep the name and address of the current device and keep the address of the last device that connected successfully. It should also offer a one-call way to reconnect to that device, and a way to forget it.

The manager wraps one BluetoothSPP and turns the library's three connection callbacks into listener calls. startServer installs a BluetoothConnectionListener. onDeviceConnected hands CONNECT_OK, the name and the address to every SppConnectListener in mConnectListenerList. onDeviceDisconnected and onDeviceConnectionFailed pass CONNECT_CUT or CONNECT_FAIL with null for both strings. Once that loop finishes, the name and address are gone. The manager only keeps the BluetoothSPP itself, and isConnect() can say that something is connected but not what.

The object is a process-wide singleton behind getInstance, and several screens talk to it. A fragment adds itself as both connect and data listener and removes itself later, so its knowledge of the device lasts only as long as it stays registered. The main activity only calls openBT and never registers. A screen that opens after the connection is made gets no callback for it. Such a screen can learn whether a device is connected but not its name, and cannot reconnect after a drop without already knowing the address. Each of them would have to keep that state, which is the manager's job.

So the manager should keep three values. mConnectedName and mConnectedAddress describe the device that is connected now and are null otherwise. mLastAddress holds the address of the last device that connected successfully, and it survives a disconnect or a failure. I set all three inside the existing library callbacks before the listener loop runs. That way a listener that calls back into the manager from onConnect already reads the new state. onDeviceConnected writes all three. onDeviceDisconnected and onDeviceConnectionFailed clear the two "current" fields and leave mLastAddress alone.

One option is to record the address in connect(address) at the moment an attempt starts. I do not do that. If a user tries an address that is wrong or out of range, connect would overwrite a good address with a bad one, and the next reconnect would fail for good. The onDeviceConnected callback already receives the address of the device that actually answered, so recording it there means mLastAddress only ever holds an address that has worked. connect itself stays as it is.

Another option is to replay the current state to a listener when addConnectListener is called. That would be convenient, but it changes what current callers get. The fragment registers in its setup and would suddenly get a CONNECT_OK it never got before. Its handler probably updates the UI and may send AT commands. Plain getters answer the question without changing the callback contract, so I add getConnectedName, getConnectedAddress and getLastAddress next to isConnect.

reconnect() is the one piece of behaviour beyond bookkeeping. It returns false and does nothing when there is no remembered address, when the service is not available, or when mBtSpp.isConnect() already reports a link. Otherwise it calls the existing connect(mLastAddress) and returns true. Going through connect rather than calling mBtSpp.connect directly keeps the existing safety net. connect repeats the isServiceAvailable check, and if the library throws, it logs the error and sends CONNECT_FAIL to every connect listener. A caller of reconnect therefore sees the result the same way as after a manual connect: true means an attempt started, and the outcome comes through onConnect.

The already-connected check is deliberate. If a caller's "reconnect" button reached mBtSpp.connect while a link is up, the library would probably tear down the current connection and rebuild it. That would fire CONNECT_CUT followed by CONNECT_OK, or CONNECT_FAIL, for no reason. Returning false in that case makes the call harmless to repeat.

forgetLastDevice() clears mLastAddress so an app can drop a device the user has unpaired or no longer wants. It does not touch the current connection or the two current fields. Those follow the library callbacks only, and mixing in a manual reset would let them disagree with isConnect().

Some edge cases. Before startServer has run, no callback is installed, so all three fields stay null and reconnect returns false. That matches how connect already does nothing without the service. The constructor calls mBtSpp.disconnect() before any listener exists, so it cannot clear or set anything. startServer replaces the callbacks on every call, but the state lives in fields of the manager rather than in the anonymous listener, so a second startServer keeps what is already known. The library probably delivers its callbacks on the main thread through its handler, and the getters will mostly be called from UI code. I therefore keep the fields as plain fields like the two lists next to them, rather than adding synchronisation that nothing else in the class uses.

Here is an example. A user connects, and the library calls onDeviceConnected with the name "Gear" and the address "00:11:22:33:44:55". Under the present code, listeners get onConnect(1, "Gear", "00:11:22:33:44:55") and the manager keeps nothing. Under the new code, the listeners get the same call, and afterwards getConnectedName() returns "Gear" while both getConnectedAddress() and getLastAddress() return "00:11:22:33:44:55". When the headset then goes out of range, onDeviceDisconnected runs. Listeners still get onConnect(3, null, null), getConnectedName() and getConnectedAddress() now return null, and getLastAddress() still returns "00:11:22:33:44:55". Calling reconnect() then returns true and calls connect("00:11:22:33:44:55").

A second example is a failed attempt to a new address "AA:BB:CC:DD:EE:FF" after that. connect starts it, and the library reports onDeviceConnectionFailed. Listeners get onConnect(2, null, null) as today, and the current fields stay null. mLastAddress is still "00:11:22:33:44:55", not the failed address, so reconnect goes back to the device that worked.

Nothing callers rely on changes. The listener interfaces, the CONNECT_* values, the order and arguments of every onConnect and onDateReceive call, and the connect, disconnect and both sendData methods behave exactly as before. The fragment's and presenters' calls compile and behave the same. The only additions are new public methods and three package-level fields in the same style as the existing mBtSpp and listener lists. The class comment at the top lists what the manager does, so I extend it to mention the remembered device and reconnect.

A test with a stubbed BluetoothSPP should cover these cases. After onDeviceConnected, all three getters return the callback's values. After onDeviceDisconnected and after onDeviceConnectionFailed, the current fields are null and mLastAddress is kept. reconnect returns false with no remembered address, with the service unavailable, and while connected. It returns true and passes the remembered address to the library's connect when the link is down. forgetLastDevice makes the next reconnect return false. The test should also check that listener calls are unchanged in number and arguments.

@@ -4,6 +4,9 @@
  * disconnect and failure into CONNECT_OK, CONNECT_CUT and CONNECT_FAIL. connect, disconnect and
  * the String sendData do nothing until the service is available, so startServer must come first.
  * openBT offers a dialog that leads to the system Bluetooth settings when Bluetooth is off.
+ * The manager also remembers the name and address of the device that is connected now and the
+ * address of the last device that connected successfully, so reconnect can return to it after a
+ * disconnect or a failed attempt.
  */
 package com.telrotra.contro.gearphone.manager;
 
@@ -28,6 +31,11 @@
     public static final int CONNECT_OK = 1;
     public static final int CONNECT_FAIL = 2;
     public static final int CONNECT_CUT = 3;
+    // Device that is connected now; both are null while no device is connected.
+    String mConnectedName;
+    String mConnectedAddress;
+    // Address of the last device that connected successfully; kept after disconnect and failure.
+    String mLastAddress;
 
 
 
@@ -61,6 +69,10 @@
 
         mBtSpp.setBluetoothConnectionListener(new BluetoothSPP.BluetoothConnectionListener() {
             public void onDeviceConnected(String name, String address) {
+                // State is updated before the listeners run, so they can read it back.
+                mConnectedName = name;
+                mConnectedAddress = address;
+                mLastAddress = address;
                 for (SppConnectListener connectListener : mConnectListenerList) {
                     // Only a successful connect carries a name and address; disconnect and failure
                     // pass null for both.
@@ -69,12 +81,18 @@
             }
 
             public void onDeviceDisconnected() {
+                // The last address is kept so reconnect can return to this device.
+                mConnectedName = null;
+                mConnectedAddress = null;
                 for (SppConnectListener connectListener : mConnectListenerList) {
                     connectListener.onConnect(CONNECT_CUT,null,null);
                 }
             }
 
             public void onDeviceConnectionFailed() {
+                // A failed attempt never replaces the last address that worked.
+                mConnectedName = null;
+                mConnectedAddress = null;
                 for (SppConnectListener connectListener : mConnectListenerList) {
                     connectListener.onConnect(CONNECT_FAIL,null,null);
                 }
@@ -125,6 +143,34 @@
     //蓝牙连接状态
     public boolean isConnect(){
         return mBtSpp.isConnect();
+    }
+    //当前连接设备名称
+    /**
+     * Name of the device that is connected now, as reported with CONNECT_OK, or null while no
+     * device is connected.
+     */
+    public String getConnectedName(){
+        return mConnectedName;
+    }
+    //当前连接设备地址
+    /**
+     * Address of the device that is connected now, as reported with CONNECT_OK, or null while no
+     * device is connected.
+     */
+    public String getConnectedAddress(){
+        return mConnectedAddress;
+    }
+    //上次成功连接的设备地址
+    /**
+     * Address of the last device that connected successfully, or null if none has connected yet
+     * or it was forgotten. Disconnects and failed attempts leave it unchanged.
+     */
+    public String getLastAddress(){
+        return mLastAddress;
+    }
+    //清除上次连接的设备
+    public void forgetLastDevice(){
+        mLastAddress = null;
     }
     //连接蓝牙
     public void connect(String address){
@@ -147,6 +193,22 @@
         if (mBtSpp.isServiceAvailable()) {
             mBtSpp.disconnect();
         }
+    }
+    //重新连接上次的蓝牙设备
+    /**
+     * Starts a connection to the last device that connected successfully. Returns false and does
+     * nothing when no device is remembered, the service is not available or a device is already
+     * connected; otherwise returns true and the result arrives through the connect listeners.
+     */
+    public boolean reconnect(){
+        if (mLastAddress == null || !mBtSpp.isServiceAvailable()) {
+            return false;
+        }
+        if (mBtSpp.isConnect()) {
+            return false;
+        }
+        connect(mLastAddress);
+        return true;
     }
     //发送byte数据
     public void sendData(byte[]data,boolean isCRLF){
